The home slide page picks up the selected marketplace only once, while its view is being built. If someone opens the marketplace picker from the page, chooses another one and comes back, the page can still show the old icon and title, and signup availability that belongs to the old marketplace. The page should match the current marketplace whenever the user returns to it.

Everything on this page that depends on the marketplace is settled inside onCreateView. The signup button reads hasSignup there and becomes VISIBLE with a listener, or GONE with none, and the icon, title and content description come from resource ids looked up in the same pass. Opening another screen on top of the page does not normally destroy the fragment's view, so coming back does not run onCreateView again. Unless the picker rebuilds the home screen itself, which I still have to check, the page keeps showing the earlier choice.

Take a marketplace with imageResource "x", title "a" and hasSignup true. The page shows ic_marketplace_x and marketplace_title_a, and offers signup. The user then picks one with "y", "b" and hasSignup false and returns to the same view. Under the present lines the page still shows x and a, and its signup button is still visible and clickable. With the new lines, onStart resolves ic_marketplace_y and marketplace_title_b, updates the content description to match, and hides the button. In the opposite direction the present code is just as wrong: a button that began as GONE has no listener at all, so making it visible later would not be enough.

For that reason I split the work. onCreateView finds the views and attaches the signup listener unconditionally, while onStart does whatever depends on the marketplace. A GONE button cannot be tapped, so having the listener there all the time offers nothing new to the user. The visibility has to move along with the icon and title; refreshing only those two would leave a page that names one marketplace and offers signup according to another.

I prefer onStart to onResume because these pages probably sit in a pager, and some pager setups resume only the current page. With onResume a neighbouring page could slide into view with its title and icon still unset. onStart also runs before a page is first shown, so the first display needs no separate call from onCreateView. The limit is a picker drawn as a dialog or translucent screen: that would only pause the page, and onStart would not run on return. The picker is probably a full-screen activity, but this is worth confirming. A listener on the shared marketplace would avoid the question, but it would need support from ApplicationCore that I would have to add elsewhere.

The resource names are built exactly as before. A marketplace title with no matching string still gives id 0 and still fails in setText, only now at start instead of during view creation, and so also on return after such a marketplace is picked. The header comment says the lookup happens when the view is created, so it has to change too. A test should start the fragment with one marketplace, stop it, swap the marketplace, start it again, and check the title, the content description and the signup visibility, with hasSignup changing in both directions.

@@ -2,8 +2,8 @@
  * Builds one page of a home-screen slide. It reads a title, an HTML subtitle and a background
  * drawable id from the arguments packed by newInstance, and shows them. Login, optional signup and
  * marketplace-picker taps go to AppUtil navigation helpers. The page also shows the icon and title
- * of the marketplace held by ApplicationCore.shared(), looking up their resource ids by name when
- * the view is created, so each page reflects the marketplace selected at that moment.
+ * of the marketplace held by ApplicationCore.shared(), looking up their resource ids by name each
+ * time the page starts, so a page returned to from the picker reflects the current marketplace.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -63,20 +63,8 @@
         }
 
         btSignUp = rootView.findViewById(R.id.btSignUp) as Button?
-        btSignUp?.let {
-            // Whether signup is offered depends on the current marketplace's hasSignup flag. When
-            // it is false the button is GONE, taking no layout space, and no click listener is
-            // attached.
-            val core = ApplicationCore.shared()
-
-            if (core.marketplace.hasSignup) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    AppUtil.goToHomeSignUpActivity(context)
-                }
-            } else {
-                it.visibility = View.GONE
-            }
+        btSignUp?.setOnClickListener {
+            AppUtil.goToHomeSignUpActivity(context)
         }
 
         // Inside apply, a bare context would resolve to the View's own getContext(). The labelled
@@ -87,6 +75,21 @@
             }
         }
 
+        tvMarketplaceTitle = rootView.findViewById(R.id.tvMarketplaceTitle) as TextView?
+        ivMarketplaceIcon = rootView.findViewById(R.id.ivMarketplaceIcon) as ImageView?
+
+        return rootView
+    }
+
+    // The marketplace may have changed in the picker while this page was stopped, so everything
+    // that depends on it is set here rather than in onCreateView.
+    override fun onStart() {
+        super.onStart()
+
+        // Whether signup is offered depends on the current marketplace's hasSignup flag. When it is
+        // false the button is GONE, taking no layout space.
+        btSignUp?.visibility = if (ApplicationCore.shared().marketplace.hasSignup) View.VISIBLE else View.GONE
+
         //Set marketplace icon and title
         val resources = Application.instance.resources
         // Resource ids are built from marketplace fields by name. For example, an imageResource of
@@ -94,16 +97,11 @@
         // likewise picks marketplace_title_<title>.
         val resourceId = resources.getIdentifier("ic_marketplace_${ApplicationCore.shared().marketplace.imageResource}", "drawable", Application.instance.packageName)
         val titleResourceId = resources.getIdentifier("marketplace_title_${ApplicationCore.shared().marketplace.title}", "string", Application.instance.packageName)
-        tvMarketplaceTitle = rootView.findViewById<TextView>(R.id.tvMarketplaceTitle)?.apply {
-            setText(titleResourceId)
-        }
+        tvMarketplaceTitle?.setText(titleResourceId)
 
-        ivMarketplaceIcon = rootView.findViewById(R.id.ivMarketplaceIcon) as ImageView?
         ivMarketplaceIcon?.setImageResource(resourceId)
         // The same title string doubles as the icon's content description for accessibility.
         ivMarketplaceIcon?.contentDescription = getString(titleResourceId)
-
-        return rootView
     }
 
     companion object {
